The signature list tests would still pass if the list reported the wrong signature. A plain tap is only checked on the first row, and nobody checks which signature a long click reports. Both should be covered, because users must get the signature they touched.

The plain-tap assertion expects `SignatureEvent.Selected(stored[0])`, so it only ever looks at index 0. The selection test expects `SignatureEvent.SelectionChanged(signatures)` as `events.last()` and a total of 2 events. The first of those 2 events is never inspected. An emitted event could therefore carry the wrong signature without either test noticing.

Two examples show the gap. Suppose the list always reported its first entry on a tap: tapping the only row checked still gives `Selected(stored[0])`, and the assertion holds. With signatures A and B and a tap on the second row, the new test expects `Selected(B)` followed by `SelectionChanged` with an empty list, so the same fault yields `Selected(A)` and fails. Likewise, if the long click emitted `SelectionChanged` with an empty list and the following tap emitted A and B, the current assertions on the last event and the count of 2 would both pass. The new check on `events.first()` requires a list holding A alone and rejects it.

I give the second-row tap its own test, because the existing tap test reads signatures back from storage and a second stored signature would blur what it is about. The long-click check belongs in the selection test, which already performs that gesture. I keep the checks on the last event and on the count: together with the first event they fix the whole sequence. Comparing the full event list in the new tap test also pins the order and catches any extra event.

The two signatures differ only in their text, so these checks rely on `Signature` equality telling A from B, which is probably so but still has to be checked. That the long click emits a selection of just the first row is my inference from how the tap then extends it to both. If the new assertion fails, the composable's behaviour needs a look before the expectation is changed.

@@ -59,6 +59,20 @@
     }
 
     @Test
+    fun aTapPicksTheSignatureOfTheTappedRow() {
+        val signatures = listOf(Signature(Color.BLACK, text = "A"), Signature(Color.BLACK, text = "B"))
+        show(signatures)
+
+        activity.window.decorView.findViewWithTag<View>("PSPDF_SIGNATURE_ITEM_1").performClick()
+
+        // The second row is tapped, so a list that always reports its first signature fails here.
+        assertEquals(
+            listOf(SignatureEvent.Selected(signatures[1]), SignatureEvent.SelectionChanged(emptyList())),
+            events
+        )
+    }
+
+    @Test
     fun aLongClickStartsASelectionThatTapsExtend() {
         val signatures = listOf(Signature(Color.BLACK, text = "A"), Signature(Color.BLACK, text = "B"))
         show(signatures)
@@ -68,6 +82,9 @@
         activity.window.decorView.findViewWithTag<View>("PSPDF_SIGNATURE_ITEM_0").performLongClick()
         shadowOf(Looper.getMainLooper()).idle()
         activity.window.decorView.findViewWithTag<View>("PSPDF_SIGNATURE_ITEM_1").performClick()
+
+        // The long click selects the first row alone, so its event carries just that signature.
+        assertEquals(SignatureEvent.SelectionChanged(listOf(signatures[0])), events.first())
 
         // The tap extends the selection to both signatures, and the long click and the tap
         // together emitted only two events.
